The image browser only guards against a negative starting index. If the `CURRENT_ITEM` extra is at or past the end of the image list, the hint shows an impossible count such as "8/5", and tapping download crashes on an out-of-range lookup. With an empty list, download crashes the same way. The starting index should be kept within the list, and a download with nothing to save should show a message instead of failing.

Today `init` reads `CURRENT_ITEM` and fixes only the low side: a negative value becomes 0. That check runs before `images` is filled, so it cannot compare against the list size. An index at or beyond `images.size()` goes unchanged into the pager, the hint and the field that `saveImg` reads later. `saveImg` then calls `images.get(currentItem)` with no bounds check. The click handler calls it directly, so an out-of-range index throws and takes the activity down. The permission path wraps the call in a try/catch that only prints the stack trace, so there the tap silently does nothing.

Take five images and `CURRENT_ITEM` 7. The hint reads "8/5". The pager probably clamps internally and shows the last page, but `currentItem` stays 7, so a download evaluates `images.get(7)` and throws. An empty or missing list is the other case: `currentItem` stays 0, and `images.get(0)` throws on an empty list. After the fix, 7 with five images becomes 4, so the hint reads "5/5" and a download saves the fifth image. A value of -3 still becomes 0 and the hint still reads "1/n".

The fix has two parts. First, the clamping moves below the `addAll`, so it runs once the list size is known. The upper bound is applied first and the lower bound second. For an empty list, the upper clamp yields -1 and the lower clamp then returns it to 0. That keeps the empty-list case at index 0, as it is now, so the pager and hint behave as today for that input. I considered putting only the size guard in the click handler. However, `saveImg` is reached from both the click and `onRequestPermissionsResult`, so the second part is a guard at the top of `saveImg`. It rejects an index outside `0..size-1`, shows a short toast in the same style as the existing permission toast, and returns before Glide is touched. This also covers the empty list. `onPageSelected` always reports a valid pager position, so once `init` clamps the index the guard should only trigger for an empty list. It stays as a cheap safety net.

For an empty list the hint still reads "1/0", because the hint line is not part of this change. The task does not claim otherwise. Callers that pass a valid index see no difference: the clamp leaves values in `0..size-1` untouched. The existing comment about negative values has to be rewritten because it now sits beside both bounds. The comment about a null or empty list is still true.

A test should start the activity with five paths and `CURRENT_ITEM` 7 and check that the hint reads "5/5". It should also start it with an empty list, trigger download, and check that no exception is thrown and the toast appears. A third case should keep a negative index showing "1/n".

@@ -55,14 +55,18 @@
         if (bundle != null) {
             List<String> imageList = bundle.getStringArrayList(IMAGES);
             currentItem = bundle.getInt(CURRENT_ITEM, 0);
-            // A negative index is clamped to 0, e.g. -3 becomes 0 and the hint reads "1/n".
-            if (currentItem < 0) {
-                currentItem = 0;
-            }
             // A null or empty list leaves `images` empty, and the adapter is still created with
             // it.
             if (null != imageList && imageList.size() > 0) {
                 images.addAll(imageList);
+            }
+            // The index is clamped into the filled list: -3 becomes 0 and the hint reads "1/n",
+            // while 7 with 5 images becomes 4 and the hint reads "5/5". An empty list keeps 0.
+            if (currentItem >= images.size()) {
+                currentItem = images.size() - 1;
+            }
+            if (currentItem < 0) {
+                currentItem = 0;
             }
         }
         dataBind.btnBack.setOnClickListener(view -> onBackPressed());
@@ -88,6 +92,12 @@
     }
 
     private void saveImg() {
+        // With no image at `currentItem` (an empty list) nothing is loaded; the user is told
+        // instead of the lookup failing.
+        if (currentItem < 0 || currentItem >= images.size()) {
+            Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Resolves the stored path to a full URL with `ApiConstants.getImageUrl` and decodes it as
         // a `Bitmap`. The page saved is the one current when the load finishes its setup.
         Glide.with(this).asBitmap().load(ApiConstants.getImageUrl(images.get(currentItem))).into(new SimpleTarget<Bitmap>() {
